The Platinum Cash tracker list always shows its records in one fixed order: the rebuilt records are reversed before they reach the list, and there is no way to see them the other way round. Scrolling to the far end of a long history just to read it from that end is tedious. Add a checkable menu option that flips the order of the list rows without touching the statistics panels. It should survive a screen rotation and still apply after the background refresh finishes and the list is rebuilt.

Today `reConstruct` builds `pcList` by walking the merged dates from `position` down to index 0, so its first element belongs to `s_dates[position]` and its last to `s_dates[0]`. Just before the statistics are loaded, it creates a new `PlatinumCashTrackerAdapter` with `reversePlatinumCash(pcList)` and sets it on the RecyclerView. The rows therefore always start at `s_dates[0]`. Because each generated record's window starts at its own date and runs onward, index 0 is probably the latest draw. Either way, the order is hard-wired and the user cannot change it.

The options menu is inflated from the shared `green_money_tracker_menu`, and this screen only removes `R.id.help`. Changing the shared menu resource would affect other trackers. So the new switch belongs in code: `onCreateOptionsMenu` adds a checkable item through `menu.add`, using the `Menu` API the method already works with.

I keep one boolean, `reverseOrder`, defaulting to false. False means exactly today's behaviour, where the adapter gets the reversed list. True means the adapter gets the records in walk order. Defaulting to today's order means nobody sees a change until they use the option.

Flipping the order should not rebuild anything. A rebuild queries the database once per date and may run `PlatinumGenerator` and insert records for missing dates. So I keep the walk-order list from the last rebuild in a field, `lastPcList`. A small helper, `showRecords`, hands that list to a new adapter in the chosen order. `reConstruct` stores `pcList` there and calls the helper in place of its two adapter lines. The menu handler flips the flag and calls the same helper. The alternative of calling `reConstruct` on every toggle would also recompute all three statistics panels, which do not depend on the row order at all.

The statistics keep getting `pcList` exactly as built, because `loadStatistics(pcList, s_numbers, s_dates)` is untouched. Only the adapter's list changes. The comment above the adapter code says the list "is reversed for the adapter", and that is no longer always true. I reword it to say the adapter order depends on the option while the statistics receive the order as built.

In walk order, the helper passes a copy (`new ArrayList<>(lastPcList)`) rather than the field itself. That way the adapter never shares the list the activity keeps for later toggles. `reversePlatinumCash` already builds a new list, so the default branch needs no copy.

Here is an example. Suppose the first record's date sits at `position` 2, and the records for `s_dates[2]`, `s_dates[1]`, `s_dates[0]` are r2, r1, r0. Then `pcList` is [r2, r1, r0]. Today the list shows r0, r1, r2. With the option unchecked it still shows r0, r1, r2. With it checked it shows r2, r1, r0, and all three panels receive [r2, r1, r0] in both cases. If `position` is -1, `pcList` is empty and the list shows nothing either way.

There are a few edge cases. The option can be toggled before any rebuild has found saved records. In that case `lastPcList` is still null, so the helper returns without touching the RecyclerView, just as `reConstruct` leaves the screen alone when there are no records. The flag is still flipped, so the first rebuild that finds records uses the chosen order. When the service broadcasts `processing.draws.stopped`, the receiver calls `reConstruct`. That replaces `lastPcList` and keeps the current order, so a refresh does not silently reset the user's choice.

The flag has to survive recreation, otherwise rotating the device would reset it while the menu check disappears. I add `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `refresh()` and `reConstruct()` run, so the very first adapter already has the right order. `onCreateOptionsMenu` runs after `onCreate` and sets the item's checked state from the flag, so the check mark matches the list.

For the item id I use a constant built from `Menu.FIRST`. Generated resource ids such as `R.id.refresh` and `R.id.history` are large values, so a small offset from `Menu.FIRST` will not collide with them. The handler checks this id before the history branch and returns true, as the other branches do. The title is a plain string literal, in line with the literal toast and title texts this activity already uses rather than new string resources.

Nothing outside the activity changes. The static `reConstruct`, `savePlatinumCashForDate`, `getSystemNumbers` and `getSystemDates` used by the service and the history screen keep their signatures and results. `reversePlatinumCash` stays public and behaves as before. The launching intent, the extras copied to the history screen, and the records inserted into `PlatinumCashDB` are all unaffected.

A test in the existing tracker test, which opens this screen with a set of draws, should check three things. First, the adapter's first row is the record for `s_dates[0]` by default. Second, selecting the new menu item makes the first row the record for `s_dates[position]` and flips the item's checked state, while the three statistics views show the same content as before. Third, after recreation with the option checked, the list comes back in walk order and the menu item is still checked.

@@ -81,6 +81,25 @@
     private Context context;
 
     /**
+     * Id of the menu item that switches the list order; an offset from Menu.FIRST keeps it clear
+     * of the generated ids in the inflated menu.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String REVERSE_ORDER = "REVERSE_ORDER";
+
+    /**
+     * False (the default) hands the adapter the records reversed; true hands them over in walk
+     * order (position down to 0). The statistics are not affected.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Records from the last rebuild in walk order, kept so the order can be switched without
+     * rebuilding. Null until a rebuild finds saved records.
+     */
+    private ArrayList<PlatinumCash> lastPcList = null;
+
+    /**
      * Panels that loadStatistics fills through PlatinumCashStatisticsGenerator.
      */
     private View stat_1_view;
@@ -165,6 +184,12 @@
         // The database must exist before refresh and reConstruct run below.
         pcDB = new PlatinumCashDB(context);
 
+        // The chosen order is restored before the first rebuild so the first adapter already uses
+        // it.
+        if(savedInstanceState != null){
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER, false);
+        }
+
         // refresh starts the background update, and reConstruct at once shows whatever is already
         // saved; the receiver rebuilds again when the update finishes.
         refresh();
@@ -384,11 +409,10 @@
             }
 
 
-            // pcList runs from position down to index 0. It is reversed for the adapter, while the
-            // statistics receive the order as built.
-            adapter = new PlatinumCashTrackerAdapter(this, pickType, reversePlatinumCash(pcList));
-
-            rv.setAdapter(adapter);
+            // pcList runs from position down to index 0. The adapter gets it in the order chosen
+            // from the menu, while the statistics receive the order as built.
+            lastPcList = pcList;
+            showRecords();
 
             loadStatistics(pcList, s_numbers, s_dates);
 
@@ -483,6 +507,24 @@
     }
 
     /**
+     * Hands the records from the last rebuild to a new adapter in the chosen order. Before any
+     * rebuild has found saved records there is nothing to show and the list is left as it is.
+     */
+    private void showRecords(){
+        if(lastPcList == null)
+            return;
+
+        // The walk-order branch passes a copy so the adapter never shares the kept list.
+        ArrayList<PlatinumCash> shown = reverseOrder
+                ? new ArrayList<>(lastPcList)
+                : reversePlatinumCash(lastPcList);
+
+        adapter = new PlatinumCashTrackerAdapter(this, pickType, shown);
+
+        rv.setAdapter(adapter);
+    }
+
+    /**
      * Passes the tracker and rank ids to the service and shows the progress bar. The bar is hidden
      * by the receiver when the service reports it stopped, or in onResume if the service is no
      * longer running.
@@ -608,6 +650,13 @@
         }
 
         return reversed_fgm_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list order across recreation; onCreate reads it back.
+        outState.putBoolean(REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -641,6 +690,12 @@
         // The shared tracker menu is reused, with its help item removed for this screen.
         menu.removeItem(R.id.help);
 
+        // The order switch is added here rather than in the shared menu, so other trackers keep
+        // their menus as they are.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+
         return true;
     }
 
@@ -654,6 +709,14 @@
 
         if (item.getItemId() == R.id.refresh) {
             refresh();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Only the adapter order changes; the records and statistics are not rebuilt.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showRecords();
             return true;
         }
 
